The winning floors screen lists each bonus on its own row, but nothing tells the reader how many winning records there are or how much was paid out altogether. For an event with many winners, that means scrolling and adding up by hand. Please show a short summary above the first row with the number of records and the total bonus in yuan, written the same way as the row amounts. A record whose bonus cannot be read should be left out of the total, and the summary should say so. With no records, no summary appears. The rows themselves stay as they are.

The screen's comment describes what it offers today: each row shows the floor text and the bonus converted from hundredths into yuan. That is all the bonus information there is. Each amount is worked out inside the row that displays it and then dropped into a `TextView`, and no count of records and no sum is shown anywhere. A reader who wants to know what the event paid out has to go through the rows and add them up.

The data needed for a summary is already on hand. `winnerFloors` backs the adapter built in `showFloors`, and its comment says it must be set by then. So the total can come from the same list at the same moment, with no extra request and no new intent extra. Since `showFloors` builds a new adapter from the current contents on every call, the summary has to be recomputed on every call too, otherwise the two could disagree after a reload.

The first choice is where to put the line. The screen title is tempting because it already exists, but a count, an amount and possibly a remark are too much for a title. I could also make the summary an extra row in the adapter, but then every position in it would shift by one and stop matching the index in the list. `ListView` has a header view for exactly this purpose, and it keeps the adapter unaware of the summary, so I go with that.

Timing matters with header views. Older Android versions refuse a header that is added once a plain adapter is attached. I therefore attach it in `onCreate`, right after `grabFloorList` and `progressBar` are looked up and before `loadFloors` can start. It is attached once per activity instance, so repeated calls to `showFloors` only change its text and visibility and never stack up several headers.

The empty case needs some care. A header view that is itself set to `View.GONE` still takes up its height in a `ListView`. I wrap the text in a `FrameLayout` and hide only the text, so the holder collapses to nothing when there is nothing to report. I also switch off header dividers so that a collapsed holder does not leave a stray line behind. The price is that no divider is drawn between the summary and the first row, which the padding around the text makes acceptable.

Take two records with bonuses "1250" and "100". Under the present lines the rows read "12.5元" and "1.0元", and nothing else mentions money. With the summary in place the rows read the same, and above them stands "共2条中奖记录,奖金合计13.5元". The sum is built in hundredths, 1350.0, and divided by 100 only once at the end. Whole hundredths add up exactly in a double at any realistic size, whereas adding amounts already converted to yuan could collect small rounding errors.

The summary and the rows should not drift apart in how they write an amount. I move the division by 100 and the trailing 元 into one small helper, `formatBonus`, and let the row call it with the parsed value. The row expression produces the same string as before, because the helper performs the same division and the same conversion through `Double.valueOf`. One inherited quirk is that Java writes a double of ten million or more in scientific notation, so a total that large would look odd. A single row of that size already would, and changing the format would alter the row texts, so I leave it alone.

Unreadable bonuses are the case that could turn this feature into a regression. The row calls `Double.parseDouble` on the bonus when it is bound, so a blank or malformed value only causes trouble when that row is drawn. The summary looks at every record up front. Parsing without care there would let one bad value far down the list break the whole screen at once, even for a reader who never scrolls that far. So a blank bonus is skipped with `StringUtils.isNotBlank`, which `onCreate` already uses for the id, and a malformed one is caught as a `NumberFormatException`.

Skipping silently would be misleading, though, because a total that omits a winner looks just like a complete one. I count the records and the bonuses that were actually added separately, and when they differ the summary says how many were left out. With a third record whose bonus is the empty string, the text becomes "共3条中奖记录,奖金合计13.5元(1条未计入)". How the row itself deals with such a value is a separate matter, and I do not touch it here.

The wording says records rather than floors on purpose. The row prints whatever `getFloors` returns after its label, and the plural name suggests that one entry probably holds several floors. Counting entries as floors could then be wrong, while counting records is always true. Null entries in the list are not counted, since they carry neither a floor nor a bonus. If no entries remain, the text is hidden.

For callers nothing moves. `GrabBoardAllActivity` starts the screen through `launch` with a context and a grab id, and that signature and the extra behind it are not involved. The non-null requirement on `winnerFloors` stands too, but its comment gives only `getCount` as the reason, and now the summary walks the list as well, so I extend that sentence. One thing still has to be checked: `GrabFloorCallback` probably just sets the list and calls `showFloors`, but if it casts the list view's adapter back to the concrete class, the wrapper that `ListView` puts around it for headers would get in the way.

A test should fix the summary text for the two-record example, the text with one blank and one malformed bonus, and a hidden summary for an empty list. It should also call `showFloors` twice with different contents and expect one header showing the second total. A row with "1250" should still read "12.5元". It is also worth looking at the screen on a device, because the text colour comes from the theme and I expect, but have not confirmed, that it is legible against the list background.

@@ -4,6 +4,8 @@
  * `GrabFloorCallback` only when that id is not blank. `showFloors` wraps whatever `winnerFloors`
  * holds at that moment in a new `GrabWinnerFloorAdapter`, so `winnerFloors` must be set before it
  * is called. Each row shows the floor text and the bonus converted from hundredths into yuan.
+ * A summary above the first row gives the number of records and their total bonus, and is hidden
+ * when there are no records.
  */
 package com.dormevio.zhiyue.android.view.activity.grab;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,10 +37,15 @@
     ProgressBar progressBar;
     String grabId;
     /**
-     * Backs the adapter built in `showFloors`. It must be non-null by then, because `getCount`
-     * calls `size()` on it.
+     * Backs the adapter built in `showFloors`. It must be non-null by then, because the bonus
+     * summary iterates over it and `getCount` calls `size()` on it.
      */
     List<GrabWinnerFloorMeta> winnerFloors;
+    /**
+     * Record count and total bonus, shown above the first row. Hidden while there is nothing to
+     * sum up.
+     */
+    private TextView bonusSummary;
 
     public static void launch(Context context, String grabId){
         Intent i = new Intent(context,GrabWinnerFloorListActivity.class);
@@ -56,6 +64,7 @@
         grabId=getIntent().getStringExtra("grabId");
         grabFloorList = (ListView) findViewById(R.id.list_grab_floor);
         progressBar = (ProgressBar) findViewById(R.id.header_progress);
+        addBonusSummary();
         // With a blank or missing id no task starts, and the list is left with no adapter.
         if (StringUtils.isNotBlank(grabId))
             loadFloors();
@@ -67,7 +76,62 @@
                 .execute();
     }
 
+    /**
+     * Attaches the still hidden summary to the list. Older platforms accept a header view only
+     * before the adapter is set, so this runs once from `onCreate`.
+     */
+    private void addBonusSummary(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        bonusSummary = new TextView(this);
+        bonusSummary.setPadding(padding, padding, padding, padding);
+        bonusSummary.setVisibility(View.GONE);
+        // A header view that is itself GONE keeps its height in a ListView, so the text sits in a
+        // holder that collapses when the text is hidden.
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(bonusSummary);
+        grabFloorList.addHeaderView(holder, null, false);
+        grabFloorList.setHeaderDividersEnabled(false);
+    }
+
+    private void updateBonusSummary(){
+        int records = 0;
+        int counted = 0;
+        // Summed in hundredths and converted once, so no rounding errors add up.
+        double total = 0;
+        for (GrabWinnerFloorMeta item : winnerFloors) {
+            if (item == null)
+                continue;
+            records++;
+            try {
+                if (StringUtils.isNotBlank(item.getBonus())) {
+                    total += Double.parseDouble(item.getBonus());
+                    counted++;
+                }
+            } catch (NumberFormatException e) {
+                // Not counted; the summary text tells how many records were left out.
+            }
+        }
+        if (records == 0) {
+            bonusSummary.setVisibility(View.GONE);
+            return;
+        }
+        String text = "共"+records+"条中奖记录,奖金合计"+formatBonus(total);
+        if (counted < records) {
+            text += "("+(records - counted)+"条未计入)";
+        }
+        bonusSummary.setText(text);
+        bonusSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts hundredths into the yuan text used by both the rows and the summary.
+     */
+    private static String formatBonus(double hundredths){
+        return Double.valueOf(hundredths/100) +"元";
+    }
+
     final void showFloors(){
+        updateBonusSummary();
         // A new adapter is built on every call, so each call shows the current contents of
         // `winnerFloors`.
         GrabWinnerFloorAdapter grabWinnerFloorAdapter = new GrabWinnerFloorAdapter(winnerFloors);
@@ -120,7 +184,7 @@
                 // The bonus string is read as hundredths. For example, "1250" parses to 1250.0,
                 // divided by 100 gives 12.5, and the row shows "12.5元"; "100" shows "1.0" followed
                 // by 元.
-                money.setText(Double.valueOf(Double.parseDouble(item.getBonus())/100) +"元");
+                money.setText(formatBonus(Double.parseDouble(item.getBonus())));
             }
             return convertView;
         }
